When a PDF export fails part-way, for example while painting a page or while opening the next file of a split export, the file being written is left open. Its entry also stays in the attachment record with no saved path. That record is then inconsistent with what was actually stored. An export that fails should close and discard the unfinished file. The attachment record should list only files that were really saved. The caller should receive the original error, not a secondary one raised while cleaning up, so the cause of the failure stays visible.

Today `export` walks the papers and writes them into one `Document` at a time. When `curPdfPageSize` passes `PrintConst.onePdfMaxPage()` it calls `endOne`, which closes the document, saves the bytes through the attachment service and advances `pdfIndex`. It then calls `begin` again for the next part. The only protection around this loop is a `finally` that calls `clearTempFile(printer)`. Nothing happens on the failure path except that the exception leaves.

The attachment record is filled too early. `begin` builds a `PrtAttach.AttachDetail`, sets its file name and source, and immediately calls `attach.addAttachDetail`. The path is only set later in `endOne`, which finds the detail again by position with `get(pdfIndex - 1)`. The comment in `begin` states this coupling explicitly. So between `begin` and a successful `endOne`, the record holds a detail that describes a file that does not exist yet.

If anything throws in that window, the detail stays behind without a path. That includes `exportPaper` painting a bad page, `PdfWriter.getInstance` raising a `DocumentException` that `begin` wraps in a `RuntimeException`, and `savePrtFile` itself failing. The `Document` also stays open with its `ByteArrayOutputStream`. The object is probably single-use, since the caller creates a fresh `PdfExport` for each export, so the leak itself is short-lived. The real damage is that the record no longer matches the stored files, and nothing closes the iText document.

Here is a concrete case. Suppose the page limit is 2, there are five papers, and painting the paper at index 3 throws. Papers 0 and 1 go into `tpl.pdf`. Then `curPdfPageSize` becomes 3, which is greater than 2, so `endOne` saves `tpl.pdf`, sets its path and moves `pdfIndex` to 2. `begin` then appends a detail for `tpl-1.pdf` and the paper at index 2 is written. When index 3 throws, the record contains two details: `tpl.pdf` with a path, and `tpl-1.pdf` without one. The second document is still open.

Under the new behaviour the same run ends differently. The open document is closed and dropped, the `tpl-1.pdf` detail never reaches the record, and the record holds exactly one detail, `tpl.pdf`, with its path. The painting exception reaches the caller as the same instance.

My approach is to invert when the detail joins the record rather than to remove it afterwards. `begin` keeps the detail it builds in a new field, `currentDetail`. `endOne` adds it to `attach` only after `savePrtFile` has returned a path, and then clears the field. This removes the positional lookup `get(pdfIndex - 1)`, so the comment in `begin` that describes that reliance has to change. So does the remark in `endOne` that advancing `pdfIndex` lets the next `begin` "look up" the following file. The class comment also gains a sentence about failures.

I considered keeping the early `addAttachDetail` and removing the detail from `attach.getAttachDetail()` on failure. That depends on the returned list being mutable and on `AttachDetail` equality, neither of which I know. It is probably a plain list, but that still has to be checked. Adding late needs nothing beyond the calls the file already makes.

The change is invisible on the success path. In a successful run the details end up in the same order, with the same names, sources and paths. `fireBeforeExpFile` receives its own `ExpFileEvent` rather than the record. `savePrtResult` and `fireEndOutput` run only after `endOne` has added the last detail, so they see the same record as before.

The second part is the failure path in `export`. I add a catch for `RuntimeException | Error` that calls a new private `abortCurrent(e)` and then rethrows `e`. The method declares no checked exceptions and both caught types are unchecked, so the rethrow compiles unchanged. The catch runs before the existing `finally`, so `clearTempFile` still runs last, exactly as now.

`abortCurrent` closes the document only if one is actually open. For that I track a `documentOpen` flag. It is set right after `document.open()` in `begin`. `endOne` clears it before calling `document.close()`, so a close that fails inside `endOne` is never attempted a second time. Closing can itself throw: iText may complain about a document without pages, or about a page left half-built by the failed painting. So the close is wrapped, and any `RuntimeException` from it is attached to the original failure with `addSuppressed` rather than replacing it.

After that, `abortCurrent` nulls `document`, `pdfContentByte` and `os`, and drops `currentDetail`. The bytes of the unfinished part are never saved.

Now the edge cases. If `begin` fails before `document.open()`, for instance when the writer cannot be created, `documentOpen` is still false. Nothing is closed, and the pending detail is simply dropped. If `savePrtFile` throws in `endOne`, the document is already closed and the flag already false. The detail was never added, so the record again lists only saved parts.

If `savePrtResult` or the plugin's `fireEndOutput` throws after the last part was saved, there is no open document and no pending detail. Aborting then has nothing to undo, and the exception passes through as before. Parts saved before a failure stay in attachment storage and in the record. Deleting them would need an attachment-service call this class does not use, and it is outside what is asked.

The public `end()` still calls `endOne`, so any subclass or caller that drives `begin`, `exportPaper` and `end` directly gets the same results as today. The record simply only ever contains finished files.

A test should use a printer whose paper at a chosen index throws while painting, with a page limit small enough to force a split before that index. It should assert that the thrown exception is the same instance the paper threw. It should assert that `attach.getAttachDetail()` contains only the earlier file names, each with a non-null path. A second case should make `savePrtFile` fail on the second part and check that only the first part is listed. A third case should make `document.close()` fail during the abort and check that this error appears among the original exception's suppressed exceptions. Finally, a run that succeeds should produce the same file names and count of details as before.

@@ -38,7 +38,8 @@
 
 /**
  * Writes paged output to one PDF, or to several when the page count passes
- * PrintConst.onePdfMaxPage(), each file saved as an attachment.
+ * PrintConst.onePdfMaxPage(), each file saved as an attachment. If the export fails, the file in
+ * progress is closed and discarded, so the attach record lists only files that were saved.
  */
 public class PdfExport extends AbstractExport {
 
@@ -54,6 +55,15 @@
 	private int curPdfPageSize = 1;
 	
 	private PrtAttach attach;
+
+	/**
+	 * Detail of the file being written. It joins the attach record only after endOne has saved
+	 * the file, so an unsaved file never appears there.
+	 */
+	private PrtAttach.AttachDetail currentDetail;
+
+	/** Whether document has been opened by begin and not yet closed. */
+	private boolean documentOpen;
 
 	public FontMapper DEFAULT_FONTMAPPER = PrintFontMapper.createInstance();
 
@@ -111,6 +121,10 @@
     		}
             // index here equals the total number of pages exported across all files.
             end(index);
+		} catch (RuntimeException | Error e) {
+			// Close and drop the file in progress so the attach record lists only saved files.
+			abortCurrent(e);
+			throw e;
 		} finally {
 			// Runs whether or not export succeeded, so temporary files are removed on failure too.
 			clearTempFile(printer);
@@ -123,8 +137,8 @@
     	os = new ByteArrayOutputStream();
     	PrtAttach.AttachDetail attachDetail = new PrtAttach.AttachDetail();
     	String fileName;
-    	// File names run tplName.pdf, tplName-1.pdf, tplName-2.pdf, and so on. The detail added
-    	// below sits at position pdfIndex - 1, which endOne relies on.
+    	// File names run tplName.pdf, tplName-1.pdf, tplName-2.pdf, and so on. The detail built
+    	// below stays pending until endOne has saved the file.
     	if (pdfIndex == 1) {
     		fileName = tplName + ".pdf";
     	} else {
@@ -144,7 +158,8 @@
     	attachDetail.setFileName(fileName);
     	attachDetail.setSource("B");
 
-    	attach.addAttachDetail(attachDetail);
+    	// Added to the attach record by endOne once the file is saved.
+    	currentDetail = attachDetail;
 
         this.printer = printer;
         ControlPrint cPrint = printer.getControlPrint();
@@ -184,6 +199,7 @@
             }
             document.addTitle(fileName);
             document.open();
+            documentOpen = true;
             pdfContentByte = pdfWriter.getDirectContent();
         } catch (DocumentException e) {
             throw new RuntimeException("PDF Document error:" + e.getMessage(),e);
@@ -222,12 +238,17 @@
     private void endOne() {
     	try {
         	// The document must be closed before its bytes are read, or the PDF is incomplete.
+        	// The flag is cleared first so a failing close is never attempted again on abort.
+        	documentOpen = false;
         	document.close();
         	os.flush();
-    		PrtAttach.AttachDetail attachDetail = attach.getAttachDetail().get(pdfIndex - 1);
+    		PrtAttach.AttachDetail attachDetail = currentDetail;
     		String filePath = ExecuteService.getAttachService().savePrtFile(attachDetail.getFileName(), os.toByteArray());
     		attachDetail.setFilePath(filePath);
-    		// Advancing here makes the next begin name and look up the following file.
+    		// Only a saved file is listed, so the attach record never holds a detail without a path.
+    		attach.addAttachDetail(attachDetail);
+    		currentDetail = null;
+    		// Advancing here makes the next begin name the following file.
     		pdfIndex++;
     		os.close();
 		} catch (IOException e) {
@@ -235,6 +256,27 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+    /**
+     * Closes and discards the file in progress after a failure. Files saved earlier stay in the
+     * attach record; the unsaved one never joins it. An error raised while closing is added to
+     * the original failure as a suppressed exception, so the original reaches the caller.
+     */
+    private void abortCurrent(Throwable cause) {
+    	if (documentOpen) {
+    		documentOpen = false;
+    		try {
+    			// iText may refuse to close a document without pages; the bytes are dropped anyway.
+    			document.close();
+    		} catch (RuntimeException closeError) {
+    			cause.addSuppressed(closeError);
+    		}
+    	}
+    	document = null;
+    	pdfContentByte = null;
+    	os = null;
+    	currentDetail = null;
+    }
     
 	private void end(int pageTotal) {
         // Plugins receive the end event only after every file and the print result are saved.
